The area tests only trace one outline, a square at the origin, tapped once and only in the order A, B, C, D. Nothing checks that the same field gives the same area when a user starts at another corner or taps the first corner again to close the shape. Nothing checks that the area stays the same away from longitude zero, or that a triangle gets roughly half the square. Please add these cases, and make tapping a whole outline and building a square easy to reuse for other tests in the package.

Today the screen test feeds taps into the map one call at a time through `map.notifyOnMapClickListeners`. It checks the label after the first tap and again after the fourth. The fourth check is "Area: 133088.59 feet", which the comment explains as 12364.4 square metres on the 0.001-degree square at 10.7639 square feet each. The pure maths test builds a 1 × 1 degree square at the origin by hand. It checks 1.23637e10 square metres in both windings, exactly 0 for a single point, and an `IndexOutOfBoundsException` for an empty list. All of this tests one shape in one place, and the screen test traces it from one starting corner.

The gap is in how people really use an area tool. Someone walking a field boundary may start at any corner. They will often tap the first corner again at the end because that feels like closing the loop. They may also be nowhere near longitude zero. None of these is pinned down. If the summation came to depend on the starting vertex, or if a repeated closing vertex added a spurious edge, the current tests would still pass. The reverse-winding check in the maths test is a good start, but it is the only such property covered.

I want two small helpers that sit next to `giveFix` and `open`. They stay package-level for the same reason those two are: other tests in this package already reach into this class for shared setup. The first, `tap(MapboxMap, LatLng...)`, sends each point to the map's click listeners in order. It loops over the same call the existing test makes, so it drives the activity exactly as separate calls do. The second, `square(lat, lng, side)`, returns the four corners of an axis-aligned square in the same order the existing tests use: bottom-left, bottom-right, top-right, top-left. It returns an `ArrayList`, which is what `AreaMath.computeArea` is already given everywhere in this file. The class header comment lists which helpers are shared, so it needs a line saying these two are shared as well.

I considered writing every new case with repeated `notifyOnMapClickListeners` lines and inline `Arrays.asList` squares, as the file does now. That would spread four-line corner lists over every case and invite typos in the corner order, which matters for winding. One helper for the corners and one for tapping a sequence keep each case to the lines that say what it checks. I also rewrite the existing maths square and the last three taps of the existing screen test with the helpers. Both keep exactly the same points in the same order, so their assertions and comments stay true.

The first new screen case taps the four corners of the 0.001-degree square and then taps (0, 0) again. The existing test shows that every tap adds one marker and one polygon, and that the newest polygon carries every point so far. So five taps should give five markers, five polygons, and a last polygon holding five points. The closing edge runs from (0.001, 0) back to (0, 0). The outline stays the same square with a zero-length edge appended, so the label should still read "Area: 133088.59 feet". This holds as long as the area routine treats a repeated vertex as adding nothing, which any sound polygon area must do.

The second screen case traces the same square from the opposite corner. It taps (0.001, 0.001), (0.001, 0), (0, 0), (0, 0.001). That is the original cycle rotated by two places, so the direction is the same and only the start moves. The last polygon must hold four points and the label must again read "Area: 133088.59 feet". Going by the existing comment's arithmetic, 12364.4 × 10.7639 comes to about 133089.17, not 133088.59, so it does not show where 133088.59 sits in its two-decimal bucket.

On the pure maths side, I add one test with the 1 × 1 square at the origin as its baseline. Under the present lines that baseline is 1.23637e10 within 1e7, as the existing test asserts. I check four properties against it. Rotating the list by two with `Collections.rotate` must give the same value within 1 square metre. The square shifted to longitude 10 to 11 must also match within 1 square metre. The equator-based square is symmetric in longitude, so only rounding in the degree-to-radian conversion can differ, and that is many orders of magnitude below 1. Appending (0, 0) again at the end must change nothing beyond the same tolerance. The triangle made of the first three corners, (0, 0), (0, 1), (1, 1), must come out at about half the square, 6.18185e9, within the same 1e7 tolerance the file already uses for the square.

The triangle case is worth spelling out. Its cut runs along the diagonal from (1, 1) back to (0, 0). On a sphere that diagonal is not exactly straight in latitude and longitude. Under the usual edge-sum formula, which the existing expected value R² · (π / 180) · sin(1°) matches, the diagonal contributes −Δλ · (2 + sin 1°). The bottom edge contributes 2Δλ and the right edge contributes 0. That leaves −Δλ · sin 1°, exactly half of the square's −2Δλ · sin 1°. Even under a different correct spherical method, the half-area claim holds to far better than 1e7 square metres at this size. So the tolerance is honest rather than loose.

I keep the tolerances deliberately different. For rotation, shift and closing point, the true areas are identical, so only floating-point noise may differ. For a value near 1.2e10, double precision gives an error of order 1e-6 per operation. A bound of 1 square metre still catches a real fault such as a lost edge or a sign slip while ignoring rounding. For the triangle, half the square is a geometric statement, and I reuse the file's own 1e7 so the new checks are no stricter about the model than the existing square check.

Some things deliberately stay outside this change. The empty-path exception and the single-point zero stay as they are, and their assertions do not move. I add no check on what the activity does with no location fix. I also do not touch the provider used in `giveFix`. Other tests in the package call `giveFix(40.7, -74.0)` and `giveFix(48.8, 2.1)`, and those calls keep compiling and behaving exactly as now. Neither `giveFix` nor `open` changes.

For imports, `ArrayList`, `Arrays` and `LatLng` are already imported and stay in use through the new `square` helper. The existing reverse call spells out `java.util.Collections` in full, so I write `java.util.Collections.rotate` the same way instead of adding an import. That keeps the file's style consistent. Inside the existing maths test, the local variable named `square` is initialised from the method `square(0, 0, 1)`. Java keeps method and variable names apart, so this compiles, and the later `reverse` and `subList` calls act on the same list as before.

Worked through with values: under the present lines, tapping (0, 0), (0, 0.001), (0.001, 0.001), (0.001, 0) and then (0, 0) again is simply untested. With the new case, it must show five markers and "Area: 133088.59 feet". For the maths, `computeArea(square(0, 10, 1))` has no assertion today. Afterwards it must equal `computeArea(square(0, 0, 1))`, about 1.23637e10, within 1. The triangle `square(0, 0, 1).subList(0, 3)` must come to about 6.18185e9.

@@ -2,8 +2,10 @@
  * Tests AreaCalculatorActivity's map screen. The camera starts at the last known GPS fix and the
  * current-location button returns there. Taps add markers and a polygon and update an area label,
  * and a button toggles the map style. The static AreaMath.computeArea is checked on a known
- * square. giveFix and open are package-level so other tests in the package can call them; the
- * first test also hands the screen to MyLocationActivityTest.assertReleasedAtDestroy.
+ * square, and both the screen and AreaMath are checked to give the same area whatever corner a
+ * trace starts from and when the first corner is tapped again to close it. giveFix, open, tap and
+ * square are package-level so other tests in the package can call them; the first test also hands
+ * the screen to MyLocationActivityTest.assertReleasedAtDestroy.
  */
 package com.live.earth.map.satellite.view.activities;
 
@@ -53,6 +55,22 @@
         return activity.binding.mapView.getMapboxMap();
     }
 
+    /** Sends each point to the map's click listeners in order, as a user tapping them would. */
+    static void tap(MapboxMap map, LatLng... points) {
+        for (LatLng point : points) {
+            map.notifyOnMapClickListeners(point);
+        }
+    }
+
+    /**
+     * The four corners of an axis-aligned square, bottom-left first and going right, up, then left.
+     */
+    static ArrayList<LatLng> square(double lat, double lng, double side) {
+        return new ArrayList<>(Arrays.asList(
+                new LatLng(lat, lng), new LatLng(lat, lng + side),
+                new LatLng(lat + side, lng + side), new LatLng(lat + side, lng)));
+    }
+
     @Test
     public void opensAtTrackerAndCurrentButtonReturnsThere() {
         giveFix(51.5, -0.12);
@@ -80,15 +98,40 @@
         map.notifyOnMapClickListeners(new LatLng(0, 0));
         // A single point gives zero area, and the label uses two decimals.
         assertEquals("Area: 0.00 feet", activity.binding.areaText.getText().toString());
-        map.notifyOnMapClickListeners(new LatLng(0, 0.001));
-        map.notifyOnMapClickListeners(new LatLng(0.001, 0.001));
-        map.notifyOnMapClickListeners(new LatLng(0.001, 0));
+        tap(map, new LatLng(0, 0.001), new LatLng(0.001, 0.001), new LatLng(0.001, 0));
         // Each of the four taps added one marker and one polygon, and the newest polygon holds all
         // four points.
         assertEquals(4, map.getMarkers().size());
         assertEquals(4, map.getPolygons().size());
         assertEquals(4, map.getPolygons().get(3).getPoints().size());
         // 12364.4 square metres on the 0.001-degree square, at 10.7639 square feet each
+        assertEquals("Area: 133088.59 feet", activity.binding.areaText.getText().toString());
+    }
+
+    @Test
+    public void tappingFirstCornerAgainKeepsAreaOfClosedSquare() {
+        AreaCalculatorActivity activity = Robolectric.setupActivity(AreaCalculatorActivity.class);
+        MapboxMap map = open(activity);
+        tap(map, square(0, 0, 0.001).toArray(new LatLng[0]));
+        // Tapping the starting corner again closes the outline by hand, as a user tracing a field
+        // often does.
+        tap(map, new LatLng(0, 0));
+        // The repeated corner still adds a marker and a polygon, and the newest polygon holds all
+        // five points.
+        assertEquals(5, map.getMarkers().size());
+        assertEquals(5, map.getPolygons().size());
+        assertEquals(5, map.getPolygons().get(4).getPoints().size());
+        // The closing edge has zero length, so the area matches the four-corner square.
+        assertEquals("Area: 133088.59 feet", activity.binding.areaText.getText().toString());
+    }
+
+    @Test
+    public void startingCornerDoesNotChangeShownArea() {
+        AreaCalculatorActivity activity = Robolectric.setupActivity(AreaCalculatorActivity.class);
+        MapboxMap map = open(activity);
+        // The same 0.001-degree square, traced in the same direction but from the opposite corner.
+        tap(map, new LatLng(0.001, 0.001), new LatLng(0.001, 0), new LatLng(0, 0), new LatLng(0, 0.001));
+        assertEquals(4, map.getPolygons().get(3).getPoints().size());
         assertEquals("Area: 133088.59 feet", activity.binding.areaText.getText().toString());
     }
 
@@ -106,8 +149,7 @@
     @Test
     public void computeAreaOfKnownSquareSinglePointAndEmptyPath() {
         // 1 x 1 degree at the equator: R^2 * (pi / 180) * sin(1 degree) = 1.23637e10 square metres
-        ArrayList<LatLng> square = new ArrayList<>(Arrays.asList(
-                new LatLng(0, 0), new LatLng(0, 1), new LatLng(1, 1), new LatLng(1, 0)));
+        ArrayList<LatLng> square = square(0, 0, 1);
         assertEquals(1.23637e10, AreaCalculatorActivity.AreaMath.computeArea(square), 1e7);
         // Reversing the point order gives the same positive area, so winding direction does not
         // change the sign of the result.
@@ -118,4 +160,22 @@
         // An empty path throws IndexOutOfBoundsException, so callers must pass at least one point.
         assertThrows(IndexOutOfBoundsException.class, () -> AreaCalculatorActivity.AreaMath.computeArea(new ArrayList<>()));
     }
+
+    @Test
+    public void computeAreaIgnoresStartCornerLongitudeShiftAndClosingPoint() {
+        double base = AreaCalculatorActivity.AreaMath.computeArea(square(0, 0, 1));
+        // Starting from the opposite corner only changes the summation order.
+        ArrayList<LatLng> rotated = square(0, 0, 1);
+        java.util.Collections.rotate(rotated, 2);
+        assertEquals(base, AreaCalculatorActivity.AreaMath.computeArea(rotated), 1);
+        // The same square ten degrees further east encloses the same area.
+        assertEquals(base, AreaCalculatorActivity.AreaMath.computeArea(square(0, 10, 1)), 1);
+        // Repeating the first corner at the end adds a zero-length edge and nothing else.
+        ArrayList<LatLng> closed = square(0, 0, 1);
+        closed.add(new LatLng(0, 0));
+        assertEquals(base, AreaCalculatorActivity.AreaMath.computeArea(closed), 1);
+        // Cutting the square along its diagonal leaves about half: 6.18185e9 square metres.
+        ArrayList<LatLng> triangle = new ArrayList<>(square(0, 0, 1).subList(0, 3));
+        assertEquals(base / 2, AreaCalculatorActivity.AreaMath.computeArea(triangle), 1e7);
+    }
 }
